Saving a list of order items gives nothing back, so a caller that needs the item codes the table generates has to save items one at a time or query them again. The list save should return the generated keys, in the order of the given items.

The single-item `save` inserts a row into `ZdnPedidoItem` and builds a `PedidoItemSkwID` from the `CODITE` that the insert filled in. The list overload loops over the items and calls that method for each one, but it throws every returned key away and is declared `void`. A caller that persists a whole order through the list method therefore loses the only place where the generated item codes show up. The two gateways that use the repository call the list save, so this is the normal path, not an edge case.

The simplest fix within this class is to collect each key as the loop produces it and return the collection. I prefer this to a separate method, such as one that saves and then reloads the rows. Reloading would need a query this repository does not have. It would also be a second trip for data the loop already holds. Changing the return type from `void` to `List<PedidoItemSkwID>` keeps every existing call compiling, because both gateways use the list save as a plain statement and Java lets the result be ignored. Overload resolution between `save(PedidoItemSkwEntity)` and `save(List<...>)` is unchanged, because the parameter types stay the same.

For a null or empty input the loop is skipped as before. The method then returns an empty `ArrayList` rather than null, so callers can iterate without a check. If one item fails, the `RuntimeException` from the single save still propagates and no list is returned. This matches today's "stop and rethrow" behaviour. The Javadoc needs updating to describe the return value. The class header comment still holds, since items are still saved in list order. The only new dependency is `java.util.ArrayList`.

A test should pin down the following. Given two entities whose inserts produce `CODITE` 1 and 2, today the call yields nothing. With the change it yields two keys whose item codes are 1 and 2, in that order, each carrying the caller's `CODCGP`, `CODNPD`, perfil and `NUNOTA`. With a null list it should return an empty list and touch no session.

@@ -15,6 +15,7 @@
 
 import io.codetec.persistence.CodeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoItemObsanoRepository extends CodeRepository<PedidoItemSkwEntity, PedidoItemSkwID> {
@@ -57,14 +58,17 @@
     }
 
     /**
-     * Null or empty lists do nothing. Each item uses its own session, and a failing item stops the
-     * rest and is rethrown.
+     * Null or empty lists do nothing and give an empty list. Each item uses its own session, and a
+     * failing item stops the rest and is rethrown. The returned keys carry the item codes generated
+     * by the inserts, in the same order as the given items.
      */
-    public void save(List<PedidoItemSkwEntity> itensSkw) {
+    public List<PedidoItemSkwID> save(List<PedidoItemSkwEntity> itensSkw) {
+        final List<PedidoItemSkwID> ids = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(itensSkw)) {
             for (PedidoItemSkwEntity itemSkw : itensSkw) {
-                save(itemSkw);
+                ids.add(save(itemSkw));
             }
         }
+        return ids;
     }
 }
